Deleting a project from its detail screen happens on a single tap, with no chance to back out, and the feedback does not match what happens. "Post deleted" appears right away, before the database has been read, and even when none of the user's entries carry that name. When the project is not the user's, nothing is shown at all, and a failed read is silent too. Owners should be asked to confirm before anything is removed. The message afterwards should say whether a post was deleted, none was found, the post is someone else's, or the request failed.

Today DeletePost does everything at once. It takes the project name from the name TextView, which was filled from the "projectname" extra. It checks the "uid" extra against the signed-in user. If they match, it builds a query on "yourprojectss" ordered by "editname_project", shows the "Post deleted" toast, and attaches a single-value listener. That listener removes every child whose stored uid equals the current user's. There is no step between the tap and the removal, so a mistaken tap on the delete button destroys the post for good.

The toast has a second problem, and the comment above it already says so: it appears as soon as the query is set up, before any removal happens. The text is fixed, so it claims success whether the query matched one entry, several, or none. It also shows when every match belongs to another user and the per-entry uid check skips them all. When the "uid" extra does not match, the if body is skipped and the user gets no reply at all. onCancelled is empty, so a rejected read looks like nothing happened either.

I want two things from one change, both part of making deletion deliberate and visible. First, a confirmation step that names the project. Second, feedback that comes after the read and reflects its result. They belong together: once a dialog stands between the tap and the work, the message the user sees next has to say what the confirmed action did.

For the confirmation I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and the dialog takes the activity's theme. DeletePost stays public with the same View parameter. The layout probably wires it through an onClick attribute, so its name and signature must not change. It now reads the name from the TextView, puts it in the message as "Delete "<name>"? This cannot be undone.", and offers "Delete" and "Cancel". Cancel passes a null listener, which just dismisses the dialog. Delete calls a new private method that holds the old body.

I prefer moving the body into its own method over nesting it inside the click listener. The body already has an anonymous ValueEventListener, and putting that inside an anonymous OnClickListener would bury the ownership checks two levels deep. The new method takes the project name as a parameter. The name is then captured at the moment the dialog opens, which is also the name the user just confirmed. Because it is passed in, the line that read the TextView inside the old body and its comment go away. The comment about where the name comes from moves up into DeletePost, where the read now happens.

The ownership logic stays as it is: the extra-versus-user comparison, the query on "editname_project", and the per-entry uid test before removeValue. The only addition in the loop is a counter that goes up each time an entry is actually removed. After the loop, a positive count shows the same "Post deleted" text as before. A count of zero shows "No post of yours with this name was found". I keep the success text word for word, so anyone who looks for it still finds it, just at a more truthful moment. The early toast and its comment are dropped, since that comment would otherwise describe behaviour that no longer exists.

I add an else branch to the first ownership check so the mismatch case is no longer silent. It says "You can only delete your own posts". onCancelled now shows "Could not delete post: " followed by the error's message, because a denied or failed read is exactly when the user needs to know the post is still there.

One subtlety is that removeValue is asynchronous, and I do not wait for its completion. The new success toast therefore means "matching entries of yours were found and their removal was requested", not "the server confirmed". Tracking each completion would mean counting callbacks and deciding what a partial failure should say, which is more than this change needs. The Firebase client applies the removal locally first anyway. It is still a clear improvement over the current toast, which appears before the read has even started.

Take a project "Smart Irrigation" whose "uid" extra matches the signed-in user, with two entries of that name in the database, one owned by this user and one by someone else. Today a tap shows "Post deleted" at once and removes the user's entry. With the new lines, the tap opens the dialog. Cancel leaves both entries and shows nothing. Delete runs the query, removes the user's entry, counts one, and then shows "Post deleted".

Now suppose only the other user's entry carries that name. Today the tap still shows "Post deleted", and nothing is removed. With the new lines, confirming removes nothing, the count stays zero, and the toast reads "No post of yours with this name was found". If instead the "uid" extra names someone else, today's tap does nothing visible. The new flow shows "You can only delete your own posts" after the user confirms.

The edge cases I am leaving alone are the ones the current body already has. A missing "uid" extra or a null current user still fails the same way inside the moved body; hardening that is a separate concern from this feature. The dialog needs an AppCompat theme, which the activity must already have, since it extends AppCompatActivity. The project screen opens this activity with a plain intent, and that path does not change. viewpdf and the onCreate population are untouched. The file header has to change, though, because it says DeletePost removes entries outright. It should now say that DeletePost asks for confirmation first and then reports the outcome.

There is a Robolectric test that builds this activity from a project intent, so the new behaviour can be pinned down there. Invoking DeletePost should leave an AlertDialog showing and no toast yet. Pressing the negative button should leave the database untouched. When the "uid" extra differs from the signed-in user, confirming should produce the "You can only delete your own posts" toast. If the test fakes the query result, a snapshot with no owned entries should produce the not-found message rather than "Post deleted". Existing assertions that expect "Post deleted" right after the click will probably have to press the dialog's positive button first and wait for the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one submitted project from intent extras, including the "editfile" value and the image,
- * and lets its owner delete it or open its PDF. DeletePost removes entries under "yourprojectss"
- * whose "editname_project" equals the displayed project name. It does so only when the "uid"
- * extra, and each entry's stored uid, match the signed-in user. viewpdf opens
+ * and lets its owner delete it or open its PDF. DeletePost first asks the user to confirm, then
+ * removes entries under "yourprojectss" whose "editname_project" equals the displayed project
+ * name. It does so only when the "uid" extra, and each entry's stored uid, match the signed-in
+ * user, and afterwards reports whether anything was removed. viewpdf opens
  * DeletePostUrlActivity with the PDF URL and project name, which that screen uses to show and
  * download the file.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -64,38 +67,60 @@
     }
 
     public void DeletePost(View view) {
+        // The query key is the project name on screen, taken from the "projectname" extra.
+        // Nothing is looked up or removed until the user confirms.
+        final String deletename = newideaprojectname.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete project")
+                .setMessage("Delete \"" + deletename + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOwnedEntries(deletename);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
+    private void deleteOwnedEntries(String deletename) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = firebaseDatabase.getReference("yourprojectss");
-        // The query key is the project name on screen, taken from the "projectname" extra.
-        String deletename = newideaprojectname.getText().toString();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         String uid = user.getUid();
         // The first ownership check compares the uid extra with the signed-in user. Entries are
         // looked up only when they match.
         if (getIntent().getStringExtra("uid").equals(uid)) {
             Query deleteQuery = databaseReference.orderByChild("editname_project").equalTo(deletename);
-            // The toast appears as soon as the query is set up, before any removal happens.
-            Toast.makeText(getApplicationContext(), "Post deleted", Toast.LENGTH_LONG).show();
             // Read once and detach, so removing entries does not trigger this listener again.
             deleteQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    int removed = 0;
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         // The second check is made per entry: only entries whose stored uid is the
                         // current user's are removed, even when several share the same project
                         // name.
                         if (uid.equals(postSnapshot.getValue(Laststepproject.class).getUid())) {
                             postSnapshot.getRef().removeValue();
+                            removed++;
                         }
+                    }
+                    // Report only after the read, so the message reflects what was found.
+                    if (removed > 0) {
+                        Toast.makeText(getApplicationContext(), "Post deleted", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No post of yours with this name was found", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Toast.makeText(getApplicationContext(), "Could not delete post: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Toast.makeText(getApplicationContext(), "You can only delete your own posts", Toast.LENGTH_LONG).show();
         }
     }
 
